The picker's minimum height is too small whenever the last row of the palette is only partly filled. Color count divided by five is used as a fractional row count. A palette with three colors therefore reserves only six tenths of a row, and the single row of swatches is clipped. Six colors reserve barely a sliver of the second row.

A partly filled row should count as a full row when the minimum height is worked out. The existing cap of one and a half rows should still apply, so long palettes keep showing that there is more to scroll to.

Today `getMinimumHeight` asks the palette for the height of one item at the current measured width by calling `picker.a(getMeasuredWidth())`. It then takes `Math.min(colors.size() / 5f, 1.5f)` as the number of rows and multiplies that by the item height plus 10. The comment above the return even states the consequence: partial rows count, so seven colors give 1.4 rows and fewer than five colors give a fraction of a row. `getPropertyInspectorMinHeight` simply forwards to this method, so the inspector sees the same number.

The cause is that the division treats the palette as a continuous quantity, when it is really laid out in whole rows. The comment "rows of five colors" says as much. A row holding two swatches is exactly as tall as a row holding five. It does not matter how many swatches are in the last row; it needs the full item height. Using `colors.size() / 5f` scales the height by how full the last row is, and for short palettes that means the visible area is smaller than the swatches themselves.

Take an item height of 100 pixels. With three colors the current code computes 0.6 rows and returns (10 + 100) × 0.6 = 66, so two thirds of the only row is visible. With six colors it computes 1.2 rows and returns 132. That shows the first row plus a sliver of the second, well short of the one and a half rows the cap is meant to reveal. With five or ten colors the division happens to be exact, or is capped, so those cases are correct today. That is probably why the problem is easy to miss.

The fix is to round the row count up before applying the cap. I compute the number of rows the palette needs with integer ceiling division, `(colors.size() + COLORS_PER_ROW - 1) / COLORS_PER_ROW`, and then take the minimum with 1.5. Three colors then need one row and return (10 + 100) × 1 = 110, which shows the full row. Six colors need two rows, capped to 1.5, and return 165. That is the same height ten colors get today: one full row plus half of the next as a hint to scroll. Seven colors also move from 154 to 165. Five colors stay at 110, and any palette of ten or more colors stays at 165.

I considered `Math.ceil(colors.size() / 5f)` as the rounding step. It works, but it mixes float rounding into what is purely a count of rows. The integer form reads more directly and has no rounding edge at exact multiples. I also considered rounding the final pixel value instead of the row count. That would not help, because the shortfall is a whole fraction of a row, not a fraction of a pixel.

While I am here I move the three magic values into named constants: five colors per row, the 1.5-row cap, and the 10 pixels per row. The row computation also moves into a small private helper with a comment explaining the rule. The old inline comment describes exactly the behaviour being corrected, so it has to go. The helper's comment states the new rule instead: a partly filled row counts as whole, and the cap leaves part of the next row visible. The class header only says that heights come from the palette or from this view's measurement, so I add a sentence there saying the minimum height covers whole rows up to one and a half. The spacing stays in raw pixels and keeps the value 10. Changing units would shift every height the inspector receives, and that is a separate question from the rounding bug.

I checked the edge cases against the new expression. An empty palette gives (0 + 4) / 5 = 0 rows and a minimum height of 0, as it does today, so no special case is needed. Exactly five colors give one row, and exactly ten give two, capped to 1.5, matching the current results. Before layout the measured width is still zero, and the height depends on whatever `picker.a` returns for zero. That is unchanged, and the existing comment about only being meaningful after layout still holds.

Nothing outside this method should need to change. `getPropertyInspectorMinHeight` keeps forwarding to `getMinimumHeight` and picks up the corrected value automatically. The max-height and suggested-height methods read measured heights and do not use the row count. The bridge class only calls `dispatchColorPicked`, which stays as it is. The `colors` field is still the defensive copy made in the constructor, so the calculation still ignores later changes to the caller's list.

One thing still has to be checked: whether `ColorPaletteView` really lays out five swatches per row at every width. The old code already assumed five, so keeping that assumption in a named constant does not make matters worse. It does make it one place to adjust if the palette's layout turns out to be width dependent.

A test should pin down the row count for a handful of sizes with a fixed item height. Zero colors should give 0. Three colors should give one full row, and five colors should also give one row. Six and seven colors should give 1.5 rows, and so should twelve. The assertion should be that three colors yield item height plus 10, not sixty percent of it. It should also check that six colors yield the same height as ten, which guards against the fractional calculation coming back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorPaletteView in a ScrollView so it can act as a
  * ColorPickerInspectorView.ColorPicker. Heights are taken from the palette or this view's
- * measurement. Picked colors reach the caller's listener through a ColorPickerBridge. State saving
- * and lifecycle callbacks do nothing.
+ * measurement. The minimum height always covers whole rows of colors, up to one and a half rows.
+ * Picked colors reach the caller's listener through a ColorPickerBridge. State saving and lifecycle
+ * callbacks do nothing.
  */
 package o;
 
@@ -24,6 +25,13 @@
 public final class ColorPickerScrollView extends ScrollView
         implements ColorPickerInspectorView.ColorPicker {
 
+    // Number of colors the palette lays out per row.
+    private static final int COLORS_PER_ROW = 5;
+    // At most this many rows fit in the minimum height; the rest has to be scrolled to.
+    private static final float MAX_VISIBLE_ROWS = 1.5f;
+    // Pixels added to the item height for every visible row.
+    private static final int ROW_SPACING = 10;
+
     // Readonly
     private final List<Integer> colors;
     // Mutable
@@ -33,11 +41,19 @@
     public int getMinimumHeight() {
         // Needs a measured width, so results are only meaningful after layout.
         int itemHeight = picker.a(getMeasuredWidth());
-        // At most one and a half rows of five colors.
-        float rows = Math.min(colors.size() / 5f, 1.5f);
-        // 10 pixels are added per row. Partial rows count: 7 colors give 1.4 rows, and
-        // fewer than 5 colors give a fraction of a row.
-        return (int) ((10 + itemHeight) * rows);
+        // ROW_SPACING pixels are added per visible row.
+        return (int) ((ROW_SPACING + itemHeight) * getVisibleRowCount());
+    }
+
+    /**
+     * Number of palette rows the minimum height makes room for. A partly filled row is as tall as
+     * a full one, so it counts as a whole row: fewer than COLORS_PER_ROW colors give one row, not
+     * a fraction of it. Palettes needing more than MAX_VISIBLE_ROWS rows get MAX_VISIBLE_ROWS, so
+     * part of the next row stays visible as a hint that the view scrolls.
+     */
+    private float getVisibleRowCount() {
+        int rowsNeeded = (colors.size() + COLORS_PER_ROW - 1) / COLORS_PER_ROW;
+        return Math.min(rowsNeeded, MAX_VISIBLE_ROWS);
     }
 
     @Override
